Every time the list runs out of room, add, insert and addAll grow the backing array to exactly the size needed. Filling a list one item at a time therefore copies the whole array on each add once the starting capacity is used up, which is quadratic work and a lot of garbage for menus, queues and text lines built item by item. The list should grow geometrically so appends cost amortised constant time. An insert into a full list should not copy its items twice. Callers that know a list has stopped growing need a way to give back the spare capacity.

Today the private ensureCapacity only checks whether the requested cap fits in items.length. If it does not, it allocates a new array of exactly cap slots and copies size items across. add and insert call it with size+1 when the array is full, so each of them grows the array by exactly one slot. The file header even documents this as the intended behaviour.

The cost follows directly. A list built with the default constructor starts at 10 slots. Adding 100 items one by one reallocates at sizes 10, 11, 12 and so on up to 99. That is 90 new arrays, and the elements copied add up to 10+11+...+99, which is 4905. Many lists in the program are filled item by item: menu entries, server lists, the floating-text queue, wrapped text lines. On a small device each of those copies also leaves an array behind for the collector.

The usual fix is geometric growth. When the array must grow, it takes at least half again its current length, and exactly the requested cap if that is larger. I put this in one private helper that computes the new length. It takes items.length plus items.length shifted right by one, raises that to at least MIN_GROWTH more slots, clamps it to MAX_CAPACITY, and finally returns cap instead if cap is bigger. The minimum step matters because the constructor allows a capacity of 1, and half of 1 is 0. Without the floor, a list of capacity 1 would grow 1, 2, 3, 4 and be no better than now. With MIN_GROWTH at 4, a list built with new ObjectList(1) goes to 5 on its first growth, and the three-slot list built in the form screen goes to 7.

For the same 100 adds on a default list, the new growth runs 10, 15, 22, 33, 49, 73, 109. That is six reallocations copying 10+15+22+33+49+73 = 202 elements, instead of 90 reallocations and 4905 copies. Once it has grown, the list ends with 109 slots for 100 items. That spare room is the price of the amortised bound.

The overflow edge needs care. For an array near the maximum length, items.length + (items.length >> 1) can wrap negative. So the helper treats a negative result, or one above MAX_CAPACITY, as MAX_CAPACITY. MAX_CAPACITY is Integer.MAX_VALUE - 8 because some VMs refuse arrays right at the limit. Adding MIN_GROWTH to a length that is at most MAX_CAPACITY cannot overflow. If a caller really asks for more than MAX_CAPACITY, the final comparison returns cap and the allocation fails as it would today. I am not inventing a new exception for that case.

insert has a second inefficiency. When the array is full it first calls ensureCapacity, which copies all size items into the new array. Then it calls System.arraycopy again to shift items pos..size-1 up by one. The tail is moved twice. Since insert is about to open a gap anyway, I can copy straight into the new array with the gap already in place. The copying therefore moves into a private resize(cap, pos, gap). It copies the items before pos to the same slots, copies items pos..size-1 to pos+gap onward, and then swaps in the new array. ensureCapacity calls it with the gap at size and a gap length of 0, which is a plain copy. insert, when full, calls it with the gap at pos and a length of 1. When there is still room, insert keeps its existing in-place shift.

For example, take a full three-slot list holding a, b, c, and call insert(x, 1). Today ensureCapacity(4) makes a four-slot array and copies a, b, c. Then b and c are shifted again, giving a, x, b, c at capacity 4. With the new lines, resize gets length 7 from the helper, writes a into slot 0 and b, c into slots 2 and 3, and insert stores x in slot 1. The result is a, x, b, c at capacity 7, with b and c moved once.

resize has one subtle point. insert only checks pos>size, so a negative pos gets through its own guard. Today that case ends in an ArrayIndexOutOfBoundsException from System.arraycopy, and the list still holds the same contents, because the earlier ensureCapacity copied them faithfully. If resize assigned the new array to items before copying, a negative pos would make the first arraycopy throw after items had already been replaced by an empty array. That would silently lose the whole list. So resize builds the new array in a local, does both copies, and only then assigns items. A bad pos throws the same exception type as before and leaves the list untouched.

Geometric growth leaves spare slots, and clear already keeps the capacity on purpose. So a list that grows once to a large size and then settles keeps memory it no longer needs. I add a public trimToSize that shrinks the array to size. When the list is empty it shrinks to 1 slot, which keeps the constructor's rule that the array is never empty. If the array is already that length it does nothing. It reuses resize with no gap. I also add getCapacity, which reports items.length, so callers and tests can observe the growth policy without reflection. Both are new names. Nothing existing is renamed, and the signatures of add, insert, addAll, removeAt, pop, clear and the accessors stay as they are.

addAll needs no logic change. It already calls ensureCapacity(size + newSize) once for the whole batch, and now gets geometric growth from the same call. I only note in a comment that the batch is covered by one growth step. add keeps its null check and its full-array test, and now benefits from the new growth through ensureCapacity. The file header comment describes one-slot growth and has to be rewritten. The clear comment gains a pointer to trimToSize.

Some things callers see do not change. get, first and last read the same slots. Removed and cleared slots are still nulled. Exceptions from insert with pos>size and from add or addAll with null are unchanged. The one difference a caller could notice is getCapacity itself, plus the larger arrays after growth, which is the point of the change.

A test should pin down several things. After 100 adds to a default list, size is 100, every element comes back from get in order, and getCapacity is 109. A list built with capacity 1 reports capacity 5 after its second add. insert into a full list at the front, the middle and the end yields the right order and a capacity of at least size. insert with a negative pos on a full list throws and leaves the contents and capacity unchanged. trimToSize after adds makes the capacity equal to size, and on an empty list makes it 1. addAll of a large list into a small one gets exactly the combined size when that exceeds the half-again step. addAll of a list into itself still doubles its contents correctly.

@@ -1,11 +1,19 @@
 /*
  * Growable array list of objects with stack-style pop and last, and positional insert and remove.
- * add and insert grow the array one slot at a time to exactly the size needed, and addAll grows it
- * to exactly the combined size. Removed slots are set to null.
+ * When add, insert or addAll need more room the array grows geometrically, by half its current
+ * length (at least MIN_GROWTH slots), or to exactly the size needed if that is larger, so a run of
+ * adds costs amortised constant time per item. An insert into a full array opens its slot while
+ * growing, so the items are copied once. trimToSize gives back unused capacity. Removed slots are
+ * set to null.
  */
 package unnamed;
 
 public final class ObjectList {
+
+    // Smallest number of slots added by one growth step, so tiny lists do not grow one by one.
+    private static final int MIN_GROWTH = 4;
+    // Largest array length a growth step asks for; some VMs reserve a few header words.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     private Object[] items;
     private int size;
@@ -17,16 +25,35 @@
 
     public ObjectList() { this(10); }
 
-    // grows the backing array to at least cap
+    // Length the backing array should grow to so that it holds at least cap items: half again its
+    // current length, at least MIN_GROWTH slots more, never past MAX_CAPACITY, and never below cap.
+    private int grownLength(int cap) {
+        int grown = items.length + (items.length >> 1);
+        if(grown < items.length + MIN_GROWTH) grown = items.length + MIN_GROWTH;
+        if(grown < 0 || grown > MAX_CAPACITY) grown = MAX_CAPACITY;
+        return (grown < cap)? cap: grown;
+    }
+
+    // Moves the items into a new array of length cap, leaving gap empty slots at pos.
+    // The new array is only installed once both copies succeed, so a bad pos leaves the list as it was.
+    private void resize(int cap, int pos, int gap) {
+        Object[] _items = new Object[cap];
+        System.arraycopy(items, 0, _items, 0, pos);
+        System.arraycopy(items, pos, _items, pos+gap, size-pos);
+        items = _items;
+    }
+
+    // grows the backing array to at least cap, by at least half its current length
     private void ensureCapacity(int cap) {
         if(cap <= items.length) return;
 
-        Object[] _items = items;
-        items = new Object[cap];
-        System.arraycopy(_items, 0, items, 0, size);
+        resize(grownLength(cap), size, 0);
     }
 
     public final int getSize() { return size; }
+
+    // Number of slots in the backing array; always at least getSize() and at least 1.
+    public final int getCapacity() { return items.length; }
 
     public final boolean isEmpty() { return size==0; }
 
@@ -90,9 +117,13 @@
     // Inserts e at pos, shifting the later items up.
     public final void insert(Object e, int pos) {
         if(pos>size) throw new ArrayIndexOutOfBoundsException(pos + " > "+size);
-        if(size==items.length) ensureCapacity(size+1);
-        // Example: inserting at 1 into a list of 3 moves items 1 and 2 to slots 2 and 3.
-        System.arraycopy(items, pos, items, pos+1, size-pos);
+        if(size==items.length) {
+            // Grows and opens the slot at pos in a single copy of the items.
+            resize(grownLength(size+1), pos, 1);
+        } else {
+            // Example: inserting at 1 into a list of 3 moves items 1 and 2 to slots 2 and 3.
+            System.arraycopy(items, pos, items, pos+1, size-pos);
+        }
         items[pos] = e;
         size++;
     }
@@ -110,6 +141,7 @@
         if (e == null) throw new IllegalArgumentException("Illegal null object");
 
         int newSize = e.size;
+        // One growth step covers the whole batch.
         if (size + newSize > items.length) ensureCapacity(size + newSize);
 
         // Copies straight from the other list's backing array, up to its size.
@@ -119,11 +151,22 @@
     }
 
     public final void clear() {
-        // Nulls each used slot; capacity is kept.
+        // Nulls each used slot; capacity is kept (see trimToSize to release it).
         int i = size;
 
         while(--i>=0) items[i] = null;
 
         size = 0;
     }
+
+    /**
+     * Shrinks the backing array to the current size, or to 1 slot when the list is empty, so a
+     * list that has finished growing holds no spare slots. The next add grows it again.
+     */
+    public final void trimToSize() {
+        int cap = (size>0)?size:1;
+        if(cap == items.length) return;
+
+        resize(cap, size, 0);
+    }
 }
